The flat-sheaf checks can't see monads today. The test helper that turns a flat sheaf into a string prints each object's id_d and feature values, and nothing else. Every flat-sheaf assertion therefore passes even if the objects carry the wrong monad sets. One case goes unchecked in particular: GET OBJECTS HAVING MONADS should report an object's whole monad set, not just the part inside the query set. The helper should be able to show each object's monads on request, with its current output unchanged. The flat-sheaf tests should then pin down these monads.

The `flat` helper walks a FlatSheaf straw by straw. For each straw it writes the object type name and a colon. For each matched object it writes a space, the id_d, and "=value" for every feature, and each straw ends with ";". That is all the flat-sheaf assertions compare against. A flat sheaf from `G` comes out as "word: 3=sat 4=dogs;". The clause query on monad 3 comes out as "clause: 6=main=3;". The flattened `Q` restricted to words comes out as "word: 2=noun=cat=2 4=noun=dogs=4;".

None of those strings mention monads. A GET OBJECTS HAVING MONADS result is chosen by monads, yet the tests only confirm which ids and feature values come back. If the flat sheaf held truncated or wrong monad sets, every flat-sheaf test would still pass. The console printing test does look at "word id_d=3 { 3 }" in the printed text. That covers the printer, though, not the objects a caller reads through the Java API.

The clause case matters most. `GET OBJECTS HAVING MONADS IN { 3 } [clause GET ALL]` finds clause 6, and the sheaf tests establish that clause 6 covers { 1-3 }. The query set is only { 3 }. A correct result hands back the clause with its whole monad set, { 1-3 }, not the intersection { 3 }. Nothing asserts that today.

I want an option on the helper rather than a change to its output. Every existing `flat` call compares against a literal without monads. If I changed the default format, I would have to rewrite all of those expected strings. Those assertions would then mix two concerns, and a monad bug would show up as noise across unrelated tests. So `flat(FlatSheaf)` keeps its exact output and becomes a thin delegate to `flat(fs, false)`. The new `flat(fs, true)` inserts the monad set right after each id_d.

For the format I take "@" followed by `getMonads().toString()`. So word 3 on monad 3 reads "3@{ 3 }=sat", and clause 6 reads "6@{ 1-3 }=main=3". `getMonads().toString()` is already how the file reads a matched object's monads, in the first test's "{ 1-3 }" check, so I rely on no new API. The "@" keeps the monad set clearly apart from the "=" feature values. Feature values can themselves contain spaces, like clause 7's heads "5 4". The braces and spaces inside a monad set print as they are, and that is fine, since the strings are only compared.

I considered a separate helper that prints only ids and monads. But the feature values belong in the same string: they show which object a monad set belongs to, and they tie each line back to the expectations already in the file. A boolean on the one helper keeps a single walk over straws and objects, so the two formats can't drift apart.

Now the expected values, each taken from facts the file already states. `G` fetches words on monads 3 and 4. The console check says word 3 is on { 3 }. Word 4's first_monad is 4 in the shown sheaf "[4:noun:dogs:4]", so `flat(..., true)` on G should give "word: 3@{ 3 }=sat 4@{ 4 }=dogs;". For the clause query, clause 6 is { 1-3 }, so the expected string is "clause: 6@{ 1-3 }=main=3;". I check that one on the taken-over flat sheaf as well, which also shows the monads survive `takeOverFlatSheaf`. For the flattened `Q`, word 2 has first_monad 2 and word 4 has first_monad 4. That gives "word: 2@{ 2 }=noun=cat=2 4@{ 4 }=noun=dogs=4;".

In the flatten test I want a stronger claim than a literal: flattening keeps the monads the word had in the sheaf. So before flattening I read word 2's monads from the sheaf, as the first object inside the first clause. I build the expected prefix from that string. I read it into a String first, because the existing flatten test copies the clause with `new MatchedObject(...)` before flattening. That suggests the sheaf's own objects may not be safe to touch afterwards. I also assert that the captured value is "{ 2 }", so the comparison can't pass vacuously on an empty set.

I also add one small new test centred on the whole-set behaviour. `GET OBJECTS HAVING MONADS IN { 2-3 } [word GET surface]` should give words 2 and 3. Their surfaces "cat" and "sat" are known from the other tests, and each sits on its own single monad. That gives "word: 2@{ 2 }=cat 3@{ 3 }=sat;" with monads and "word: 2=cat 3=sat;" without. The pair shows the option changes nothing but the inserted monads. The clause query on { 3 } in the same test pins the point that matters: { 1-3 }, not { 3 }.

I leave clause 7 out of every monad expectation. The file never states its monad set; its heads feature is "5 4", but that does not fix where it starts. I won't guess it. Every expected monad string I use is stated directly, either in the file's assertions or as a word's first_monad feature with a single-monad word.

All existing assertions stay as they are, so no check is loosened. `flat(fs)` still produces byte-identical strings: the delegate passes false and the only new append sits behind that flag. The new assertions are added next to the old ones. The flatten test keeps its `addMO` and `setIsFail` checks and its unknown-type failure check. The `fs` variable it uses stays the same object.

The file header lists what the tests cover. I extend it to mention the monad sets that flat straws report, and rewrap the lines that sentence touches. The javadoc on `flat` also changes. It keeps its current description, notes that it is the same as `flat(fs, false)`, and the new overload gets its own javadoc with the "3@{ 3 }=sat" example. That way a reader knows the format without reading the loop.

No imports are needed: StringBuilder, String and the assertion methods are already in use, and `StringList`, `EMdFDB` and the flatten calls appear in the file in exactly the shape I use them. Nothing outside the test class calls `flat`, as far as I know. The old single-argument signature stays in any case, so nothing that compiles today would break.

@@ -2,8 +2,9 @@
  * Exercises sheaves from SELECT queries and flat sheaves from GET OBJECTS HAVING MONADS, on the
  * database that TopographicTest.open builds. It covers matched-object accessors, counts and monad
  * sets at sheaf, straw and object level, and results taken over or copied so they outlive the
- * environment. It also covers flattening, result callbacks, and printing in XML, JSON and console
- * form. run checks a statement's database and compiler success through the shared flag r. printAll
+ * environment. It also covers flattening, the monad sets that flat straws report, result callbacks,
+ * and printing in XML, JSON and console form. run checks a statement's database and compiler
+ * success through the shared flag r. printAll
  * runs in a child JVM, and its parts are split at the "\n--\n" separator.
  */
 package quabevel;
@@ -62,9 +63,17 @@
 
   /**
    * Each straw becomes its type name and a colon, then each object's id_d with "=value" for every
-   * feature, and a closing ";".
+   * feature, and a closing ";". Same as flat(fs, false).
    */
   static String flat(FlatSheaf fs) {
+    return flat(fs, false);
+  }
+
+  /**
+   * As flat(fs), but with monads true each id_d is followed by "@" and the object's monad set, so
+   * word 3 on monad 3 reads "3@{ 3 }=sat".
+   */
+  static String flat(FlatSheaf fs, boolean monads) {
     StringBuilder b = new StringBuilder();
     for (FlatSheafConstIterator it = fs.const_iterator(); it.hasNext();) {
       FlatStraw st = it.next();
@@ -72,6 +81,7 @@
       for (FlatStrawConstIterator m = st.const_iterator(); m.hasNext();) {
         MatchedObject mo = m.next();
         b.append(' ').append(mo.getID_D());
+        if (monads) b.append('@').append(mo.getMonads().toString());
         for (int i = 0; i < mo.getNoOfEMdFValues(); i++) b.append('=').append(mo.getFeatureAsString(i));
       }
       b.append(';');
@@ -170,14 +180,30 @@
     // The result is one straw per object type: words 3 and 4 with their surfaces.
     assertTrue(env.isFlatSheaf());
     assertEquals("word: 3=sat 4=dogs;", flat(env.getFlatSheaf()));
+    // Each word sits on its own monad.
+    assertEquals("word: 3@{ 3 }=sat 4@{ 4 }=dogs;", flat(env.getFlatSheaf(), true));
     run("GET OBJECTS HAVING MONADS IN { 3 } [clause GET ALL] GO");
     // After the takeover getFlatSheaf is null. GET ALL gives clause 6 both features: kind and
     // heads.
     FlatSheaf mine = env.takeOverFlatSheaf();
     assertNull(env.getFlatSheaf());
     assertEquals("clause: 6=main=3;", flat(mine));
+    // The taken-over clause keeps its whole monad set, not just the monad 3 it was found by.
+    assertEquals("clause: 6@{ 1-3 }=main=3;", flat(mine, true));
     assertFalse(mine.isFail());
     mine.delete();
+  }
+
+  @Test
+  void flatStrawsReportEachObjectsWholeMonadSet() {
+    // Words 2 and 3 each cover one monad, so their sets equal the part of the query set they hit.
+    // With monads off the string is the usual one.
+    run("GET OBJECTS HAVING MONADS IN { 2-3 } [word GET surface] GO");
+    assertEquals("word: 2=cat 3=sat;", flat(env.getFlatSheaf()));
+    assertEquals("word: 2@{ 2 }=cat 3@{ 3 }=sat;", flat(env.getFlatSheaf(), true));
+    // Clause 6 is found through monad 3 alone, yet it comes back with all of { 1-3 }.
+    run("GET OBJECTS HAVING MONADS IN { 3 } [clause GET ALL] GO");
+    assertEquals("clause: 6@{ 1-3 }=main=3;", flat(env.getFlatSheaf(), true));
   }
 
   @Test
@@ -191,6 +217,9 @@
     assertFalse(res.flatten());
     assertEquals("clause: 6=main 7=sub;word: 2 4;", flat(env.getFlatSheaf()));
     run(Q);
+    // Word 2's monads as the sheaf has them, read before flattening.
+    String w2 = first(first(env.getSheaf()).getSheaf()).getMonads().toString();
+    assertEquals("{ 2 }", w2);
     StringList types = new StringList();
     types.addStringBack("word");
     EMdFDB db = env.getMQLEE().getPDB();
@@ -198,6 +227,8 @@
     assertTrue(env.getResult().flatten(types, db));
     FlatSheaf fs = env.getFlatSheaf();
     assertEquals("word: 2=noun=cat=2 4=noun=dogs=4;", flat(fs));
+    // Flattening keeps the monads each word had in the sheaf.
+    assertEquals("word: 2@" + w2 + "=noun=cat=2 4@{ 4 }=noun=dogs=4;", flat(fs, true));
     // addMO returns false for the copied clause. setIsFail through fs shows on env's flat sheaf,
     // so fs is not a copy.
     assertFalse(fs.addMO(c));
